The drawing board can only be wiped completely. Someone signing who slips on the last line has to clear everything and start over, which is tedious for a signature of several strokes.

Let code that hosts the board take back the most recent line, repeatedly if wanted, leaving earlier lines and the background as they were. The recorded points, and so the check for whether anything was drawn, should follow. Stray taps should not use up a step. The caller should learn whether a line was removed. After a clear or a size change there is nothing to take back.

The board has one way back, and it is total. clearCanvas empties pointList and switches the paint to CLEAR, so every stroke goes together. For a signature of several strokes that is harsh: one slip at the end costs all the good strokes before it. The signing screen and the drawing dialog both rely on clearCanvas, isDrew and getBaseBitmap, so a finer step back has to sit beside those methods and leave them behaving as they do.

The reason nothing finer exists is that the board does not remember where a stroke begins. ACTION_DOWN stores the start coordinates and records a point, the move branch records further points, and addPoint puts them all into one flat pointList. Once two strokes are in there, nothing marks the boundary. The bitmap does not help either, because ink that is painted into pixels cannot be lifted off again without knowing what was underneath.

One answer is to copy the bitmap at each touch down and restore the copy. That is simple, but each copy is a full ARGB_8888 image of the view, so either memory grows with every stroke or only one step is possible. Replaying lines from recorded points costs very little and allows as many steps as there are strokes. I therefore keep a list of strokes, each a list of the same Point objects that go into pointList, and repaint from what remains.

Another option is to store only the index in pointList where each stroke starts. It is smaller, but it depends on pointList being the same list for the whole life of the drawing, and the field is probably replaceable from outside. Separate stroke lists describe the ink regardless. When I take a stroke back, I remove an entry from the tail of pointList only if it is the very same object as the stroke's point. Comparing by identity matters because Point compares by value, and removing equal points could take some that belong to an earlier stroke.

The replay should reproduce the original segments and nothing more. A stroke holds its start, and then I expect each move to contribute its end point twice, once as the end of a segment and once as the start of the next. Walking the list two at a time therefore gives exactly the drawn segments. Walking every neighbouring pair would also draw zero-length lines between equal points, which could thicken antialiased edges. The wipe before the replay uses drawColor with SRC, so a translucent background replaces the old pixels instead of blending over them, and the paint's own mode is left alone.

Take a first stroke from (10,10) through (20,10) to (30,10), then a second from (50,50) to (60,60). The first records five points and the second three, so pointList holds eight. Today the only way to lose the second stroke is clearCanvas, which leaves zero points and no ink. With undoLastStroke, one call leaves five points, redraws 10 to 20 and 20 to 30, and returns true; isDrew stays true because five is more than two. A second call leaves an empty list and plain background, and isDrew becomes false. A third call returns false and touches nothing.

Taps need a decision. A tap records a single point and draws no segment, so treating it as a step would make the user press undo and see no change. I keep going past strokes with a single point until one with a line is found, dropping the tap points on the way. With one line followed by one tap, a single call removes both. If there are only taps, their points go, the result is false and the image is not repainted.

A change of size also matters. onSizeChanged makes a fresh bitmap and fills it with background, so ink from before is gone from the picture. If the stroke list survived, the next undo would bring old lines back onto the new surface. I forget the strokes there, so undo reports false until something new is drawn. pointList is left as it is at that moment, since altering what isDrew says after a resize is a separate question.

The awkward case is a clear, an undo or a resize while a finger is still down. The stroke in progress is then forgotten, yet further moves keep drawing. So currentStroke becomes null, and the next move opens a new stroke seeded with the existing startX and startY. That seed goes only into the stroke, not into pointList, which keeps the recorded points the same as today. Without it the pairs would be out of step and the replay would miss segments.

A test should pin down the two-stroke example with its counts of eight, five and zero, and compare pixels after one undo with a board that only ever received the first stroke. It should also cover a line followed by a tap, undo straight after clearCanvas and after a size change, both returning false, and an undo between two moves of one gesture followed by another undo, which should leave only the background.

@@ -79,6 +79,12 @@
     // 绘制的点集合
     private List<Point> pointList;
 
+    // 按笔画分组的点，用于撤销
+    private final List<List<Point>> strokes = new ArrayList<>();
+
+    // 正在绘制的笔画，清除、撤销或尺寸变化后为null
+    private List<Point> currentStroke;
+
     /**
      * 构造器
      *
@@ -171,6 +177,10 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The new bitmap starts blank, so the old strokes must not come back on an undo.
+        strokes.clear();
+        currentStroke = null;
+
         // 初始化Bitmap对象
         baseBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -200,6 +210,8 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        beginStroke();
+
                         // Coordinates are truncated to whole pixels, so 10.7 becomes 10.
                         startX = (int) event.getX();
                         startY = (int) event.getY();
@@ -216,6 +228,13 @@
 
                         int newX = (int) event.getX();
                         int newY = (int) event.getY();
+
+                        // The stroke was forgotten while the finger stayed down: go on with a new
+                        // one from the current start point.
+                        if (currentStroke == null) {
+                            beginStroke();
+                            currentStroke.add(new Point(startX, startY));
+                        }
 
                         /* 记录触摸活动中的点 */
                         addPoint(newX, newY);
@@ -267,6 +286,7 @@
                 point.x = (int) x;
                 point.y = (int) y;
                 pointList.add(point);
+                currentStroke.add(point);
             }
         });
     }
@@ -283,11 +303,60 @@
     }
 
     /**
+     * 开始新的笔画
+     */
+    private void beginStroke() {
+        currentStroke = new ArrayList<>();
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * 撤销最后一笔，只有一个点的触摸会被一并跳过
+     *
+     * @return 是否撤销了线条
+     */
+    public boolean undoLastStroke() {
+        boolean lineRemoved = false;
+        while (!lineRemoved && !strokes.isEmpty()) {
+            List<Point> stroke = strokes.remove(strokes.size() - 1);
+            lineRemoved = stroke.size() > 1;
+
+            // Compared by identity, so equal points of other strokes stay in the list.
+            for (int i = stroke.size() - 1; i >= 0 && !pointList.isEmpty(); i--) {
+                int last = pointList.size() - 1;
+                if (pointList.get(last) == stroke.get(i)) {
+                    pointList.remove(last);
+                }
+            }
+        }
+        currentStroke = null;
+
+        if (lineRemoved) {
+            // SRC replaces every pixel, even when the background color is translucent.
+            canvas.drawColor(canvasBackgroundColor, PorterDuff.Mode.SRC);
+
+            // Each segment is stored as its own start and end, hence the step of two.
+            for (List<Point> stroke : strokes) {
+                for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                    Point from = stroke.get(i);
+                    Point to = stroke.get(i + 1);
+                    canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+                }
+            }
+
+            setImageBitmap(baseBitmap);
+        }
+        return lineRemoved;
+    }
+
+    /**
      * 清除画布
      */
     public void clearCanvas() {
         // 清除已经绘制过的点
         pointList.clear();
+        strokes.clear();
+        currentStroke = null;
 
         /* 设置擦除绘制模式 */
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
